Multi-select move, copy and trash each have three catalogue events: one for files, one for folders and one for a mix. Nothing in the event class says which one fits a given selection, so every place that reports a bulk operation has to work that out itself. A slip there files the operation under the wrong label unnoticed. The event class should give callers the right shared event for each of the three operations from the number of files and folders selected, and should reject an empty selection. Existing events and their strings must stay as they are.

The catalogue already splits bulk operations by what was selected. Under the category Content Operations, the action Multi Select Move has the labels File, Folder and Files and Folders, and Multi Select Copy and Multi Select Trash carry the same three labels. That gives nine constants, and the rule linking them to a real selection exists only in their names. The class offers the answers but not the choice between them.

The choice is a small three-way decision, and it is easy to get subtly wrong. Code that tests for files first and returns early reports a mixed selection as File; code that tests for folders first reports it as Folder. Neither fails in any visible way, because all three constants are valid events of the same type. The statistics just end up skewed. With three operations the same decision is probably written three times, and each copy can drift on its own.

I want the decision to live beside the constants it chooses from. Each trio gets a public static method directly below it, taking a file count and a folder count and returning the matching event. The names follow the action strings, multiSelectMove, multiSelectCopy and multiSelectTrash, so a caller who knows the constants finds them easily. All three hand over to one private method, forSelection, which receives the counts and the three candidates. The rule is then written once, and each public method states only which trio it covers.

I considered a single public method taking the operation as an argument, but that needs a new type or a string to name the operation, and a string brings back the silent mistakes I am trying to remove. Building an event on the fly from the action and a computed label is also possible, but the header comment says callers report the shared instances instead of building new ones, and a second source for those label strings could fall out of step with the constants. Returning the existing instances avoids both problems.

Counts suit the parameters better than two booleans. A caller holding two collections of selected items can pass their sizes directly, and a call with two numbers reads more naturally than one with two flags. The weak point is that both are plain ints, so swapping them compiles. The order, files then folders, is the same in all three methods and matches the order of the words in the Files and Folders label, which is the best protection available without inventing a type.

Take a selection of three files and two folders being moved. Today a caller that checks only whether any files are present would pick MULTI_SELECT_MOVE_FILE, and the operation goes out with the label File. With the new method, multiSelectMove(3, 2) finds both kinds present and returns MULTI_SELECT_MOVE_FILES_AND_FOLDERS, labelled Files and Folders. For a trash of folders only, multiSelectTrash(0, 4) finds no files, passes the first two tests and returns MULTI_SELECT_TRASH_FOLDERS, whose label is Folder.

The size of the selection deliberately changes nothing beyond the label. One file and fifty files give the same event, and a single item picked in multi-select mode still counts as a multi-select operation, because the caller chose that method. The counts are not folded into the event's value either. The upload code already passes a number alongside an event to trackEvent when it wants one reported, so a caller who cares about volume has that route, and quietly scaling the value here would change what the figures mean.

An empty selection needs a decision, since none of the three labels describes it. Returning null only moves the failure into whatever receives the event, and falling back to File would record an operation that never took place. I prefer an IllegalArgumentException, which points at the caller that asked. A count below zero is treated as that kind being absent, so it ends in the same exception unless the other count is positive. The comment on each public method mentions the exception, so that a caller who may hold an empty selection knows to check first.

Nothing that exists has to move. The constants keep their names and strings, so reporting one of them directly works as before and the new methods are purely an addition. The header comment describes the class as a catalogue callers report from, so it gains a sentence on the selectors. The multi-select share event stays out of this: its only label is Generic Share, so there is nothing to choose between.

A test should pin each of the three methods against files only, folders only and both, comparing by identity so that it also proves the shared instance comes back. That covers the one mistake forSelection cannot catch by itself, a public method handing over its candidates in the wrong order or from the wrong trio. Beyond that, a count of one at each end confirms the bound is above zero, and zero for both should throw.

@@ -1,6 +1,7 @@
 /*
  * Defines analytics events as category/action/label triples with a numeric value, plus a fixed
- * catalogue of shared static instances that callers report instead of building new ones. An event
+ * catalogue of shared static instances that callers report instead of building new ones. For bulk
+ * move, copy and trash, static selectors pick the instance that fits the selection. An event
  * can be created from the three strings, read back from a database Cursor row, or rebuilt from a
  * Parcel. Each path passes the common fields to the AnalyticsItem superclass and handles only the
  * action here. getContentValues and writeToParcel likewise let the superclass go first and then
@@ -82,16 +83,49 @@
     public static final AnalyticsEvent MULTI_SELECT_MOVE_FILE = new AnalyticsEvent("Content Operations", "Multi Select Move", "File");
     public static final AnalyticsEvent MULTI_SELECT_MOVE_FOLDER = new AnalyticsEvent("Content Operations", "Multi Select Move", "Folder");
     public static final AnalyticsEvent MULTI_SELECT_MOVE_FILES_AND_FOLDERS = new AnalyticsEvent("Content Operations", "Multi Select Move", "Files and Folders");
+
+    /**
+     * Picks the Multi Select Move event for a selection of the given numbers of files and folders.
+     * The counts only decide the label and do not change the value of the event. Throws
+     * IllegalArgumentException when nothing is selected, since no label describes that.
+     */
+    public static AnalyticsEvent multiSelectMove(int fileCount, int folderCount) {
+        return forSelection(fileCount, folderCount, MULTI_SELECT_MOVE_FILE,
+                MULTI_SELECT_MOVE_FOLDER, MULTI_SELECT_MOVE_FILES_AND_FOLDERS);
+    }
+
     public static final AnalyticsEvent COPY_FILE = new AnalyticsEvent("Content Operations", "Copy", "File");
     public static final AnalyticsEvent COPY_FOLDER = new AnalyticsEvent("Content Operations", "Copy", "Folder");
     public static final AnalyticsEvent MULTI_SELECT_COPY_FILE = new AnalyticsEvent("Content Operations", "Multi Select Copy", "File");
     public static final AnalyticsEvent MULTI_SELECT_COPY_FOLDER = new AnalyticsEvent("Content Operations", "Multi Select Copy", "Folder");
     public static final AnalyticsEvent MULTI_SELECT_COPY_FILES_AND_FOLDERS = new AnalyticsEvent("Content Operations", "Multi Select Copy", "Files and Folders");
+
+    /**
+     * Picks the Multi Select Copy event for a selection of the given numbers of files and folders.
+     * The counts only decide the label and do not change the value of the event. Throws
+     * IllegalArgumentException when nothing is selected, since no label describes that.
+     */
+    public static AnalyticsEvent multiSelectCopy(int fileCount, int folderCount) {
+        return forSelection(fileCount, folderCount, MULTI_SELECT_COPY_FILE,
+                MULTI_SELECT_COPY_FOLDER, MULTI_SELECT_COPY_FILES_AND_FOLDERS);
+    }
+
     public static final AnalyticsEvent TRASH_FILE = new AnalyticsEvent("Content Operations", "Trash", "File");
     public static final AnalyticsEvent TRASH_FOLDER = new AnalyticsEvent("Content Operations", "Trash", "Folder");
     public static final AnalyticsEvent MULTI_SELECT_TRASH_FILES = new AnalyticsEvent("Content Operations", "Multi Select Trash", "File");
     public static final AnalyticsEvent MULTI_SELECT_TRASH_FOLDERS = new AnalyticsEvent("Content Operations", "Multi Select Trash", "Folder");
     public static final AnalyticsEvent MULTI_SELECT_TRASH_FILES_AND_FOLDERS = new AnalyticsEvent("Content Operations", "Multi Select Trash", "Files and Folders");
+
+    /**
+     * Picks the Multi Select Trash event for a selection of the given numbers of files and folders.
+     * The counts only decide the label and do not change the value of the event. Throws
+     * IllegalArgumentException when nothing is selected, since no label describes that.
+     */
+    public static AnalyticsEvent multiSelectTrash(int fileCount, int folderCount) {
+        return forSelection(fileCount, folderCount, MULTI_SELECT_TRASH_FILES,
+                MULTI_SELECT_TRASH_FOLDERS, MULTI_SELECT_TRASH_FILES_AND_FOLDERS);
+    }
+
     public static final AnalyticsEvent CREATE_FOLDER = new AnalyticsEvent("Content Operations", "Create", "Folder");
     public static final AnalyticsEvent SHARE_CLIPBOARD = new AnalyticsEvent("Content Operations", "Share", "Clipboard");
     public static final AnalyticsEvent SHARE = new AnalyticsEvent("Content Operations", "Share", "Generic Share");
@@ -181,6 +215,27 @@
     public static final AnalyticsEvent ENVIRONMENT_NETWORK_DETECTED_WIFI = new AnalyticsEvent("Environment", "Network Detected", "WiFi");
     public static final AnalyticsEvent ENVIRONMENT_NETWORK_DETECTED_WIMAX = new AnalyticsEvent("Environment", "Network Detected", "WiMAX");
 
+    /**
+     * Maps a selection onto one of the three label variants of a multi-select action. Any count
+     * above zero means that kind is present, so one selected file and fifty selected files give
+     * the same event. The matching shared instance is returned and nothing new is built.
+     */
+    private static AnalyticsEvent forSelection(int fileCount, int folderCount, AnalyticsEvent files,
+                                               AnalyticsEvent folders, AnalyticsEvent filesAndFolders) {
+        boolean hasFiles = fileCount > 0;
+        boolean hasFolders = folderCount > 0;
+        if (hasFiles && hasFolders) {
+            return filesAndFolders;
+        }
+        if (hasFiles) {
+            return files;
+        }
+        if (hasFolders) {
+            return folders;
+        }
+        throw new IllegalArgumentException("no files or folders selected");
+    }
+
 
     /**
      * Passes category, label and value to the superclass together with the fixed integer 100, and
